When a password is turned down, getErrorNumber on the password binder still returns 0, exactly as it does for an accepted password, so code that asks for the number cannot tell a failure from a success or learn which failure it was. After a rejected password, whether the policy check fails or the node refuses the value, getErrorNumber should return the number carried by that failure. After a password that passes, it should return 0 again, with nothing left over from an earlier attempt. The messages users see and the rules for accepting passwords stay as they are.

The class has an int field, errorNumber, and a public getErrorNumber that returns it. Nothing in the class ever gives that field a value, so it keeps the default of an int field, and the getter answers 0 whatever has just happened. The method looks like a report on the last password, but today it is a constant.

The information is not missing, it is dropped. There are two places where a password fails. In setValue, a CJDataValueException is caught, traced, and turned into a result by generateError. In validatePassword, a CJException is caught and the value of generateError is returned. Both have the exception in hand, and the comment inside generateError says that the specific message is built from the error number. So the number reaches the text shown to the user and never reaches the field.

Take a policy failure whose exception carries the number 1042, a value I pick only for illustration. Under the present lines the catch block returns the failure details, and getErrorNumber then gives 0. Under the new lines the same catch block goes through rejectPassword, which stores 1042 before it builds the same details, and getErrorNumber gives 1042.

Now follow that with a second password that passes. Today the getter still says 0, which happens to be right, but only because it always says 0. With the number recorded, the second call has to undo the first, otherwise 1042 would hang on after a success. validatePassword therefore sets the field to NO_ERROR before it looks at the policy at all, and the second password leaves 0 behind.

The position of that reset matters. It sits ahead of the test for whether the policy is enabled, because with the policy disabled every value is accepted, and that path has to clear an old number too. If I put the reset inside the enabled branch, switching the policy off between two attempts would leave a failure number next to a valid result.

The simplest alternative is to assign the field inside generateError, since both failures already pass through it. I decide against that. generateError is package-private and takes a session, a value and an exception, so it reads as a plain builder of messages, and another class in the package could probably call it for that alone. Giving it a hidden effect on the binder's state would surprise such a caller. A private method that records the number and then delegates keeps the builder as it is.

That private method also removes a repeated expression. Both catch blocks spell out the same cast and the same chain from the association to the user session, and adding the assignment by hand in each would mean two pairs of lines that have to stay in step. With rejectPassword, a failure cannot be turned into details from either place without its number being recorded.

Inside rejectPassword the number is stored first and the details are built afterwards. Building them needs the node's session and the message, and either could fail on its own account. If that happens, the cause of the rejection is at least still available from the getter. The arguments given to generateError are the same as now, so the actions and the message come out the same.

The kept result deserves a closer look, because the field and the result must not drift apart. When setValue has left a result, validate returns it without checking anything, so the number recorded along with it still fits. When there is no kept result, the value is checked by validatePassword, which clears or records the number itself. In both cases the number belongs to the outcome that the caller has just been given.

A refusal by the node is the less obvious edge. There the policy check has probably passed already, so the field holds 0 when setAttribute throws, and the catch block in setValue then replaces it with the number of the CJDataValueException. A caller sees the storage failure and not the earlier pass, which agrees with the result that the same line assigns.

I give the zero a name, NO_ERROR, and keep it private. The value has to remain 0 because that is what callers receive now for a password that went through. Nobody outside needs the name, and the Javadoc on getErrorNumber states the value plainly. I considered returning the number from inside the details object, but those are built from a list of failure actions, and changing that class would reach far beyond this need.

The one visible change for callers is that getErrorNumber can now be non-zero after a rejection. Code that tests it against 0 would start taking its failure branch, which is presumably what it was written for. It still has to be checked whether any such code then shows a second message beside the one in the details. Signatures do not change, and the configuration text in LiveDataTest that refers to the class through getName is unaffected, since the class keeps its name and gains no constructor.

One assumption concerns the type: getErrorNumber on CJException is probably an int, like the field it now feeds. I also assume that a real failure never carries 0. If one did, the getter could not tell it from success, but inventing a substitute number here would be worse than passing on what the exception says, so I leave it alone.

A test should pin down four things. A password that breaks the policy leaves the number of the thrown exception, through setValue and through validate on a fresh binder. A good password after a bad one brings the number back to 0, also when the policy is disabled in between. A value that the node refuses leaves the number of that refusal. Finally, calling validate after a failed setValue returns the kept details and does not disturb the number.

@@ -26,7 +26,17 @@
 
     private static final CJTrace trace = new CJTrace(PasswordValueBinder.class);
 
-    private int errorNumber;
+    /**
+     * The error number reported as long as no password has been turned down.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The error number of the last password that was checked, or NO_ERROR if it was accepted. It
+     * belongs to the outcome that setValue or validate produced last.
+     */
+    private int errorNumber = NO_ERROR;
+
     /**
      * Holds the outcome of the last setValue until the next setValue, so validate can report it.
      */
@@ -47,6 +57,8 @@
     /**
      * Validates the string against the password policy and, if valid, sets it in the given attribute.
      * If the string is not valid as a password it is not stored.
+     * When the password is turned down, by the policy or by the node itself, getErrorNumber returns
+     * the number of that failure afterwards.
      *
      * @param assoc - the Association describing which attribute to use
      * @param value - the new password
@@ -69,11 +81,24 @@
         } catch (CJDataValueException e) {
             trace.error("Attribute named " + ((CoreAssociation)assoc).getAttribute().getKey() +
                         " value not set for node at " + ((CoreAssociation)assoc).getNode().getFullPath());
-            result = generateError(((CoreAssociation)assoc).getNode().getSession().getUserSession(), value, e);
+            // The policy check may have passed, so the number of this failure is recorded here.
+            result = rejectPassword(assoc, value, e);
         }
     }
 
+    /**
+     * Checks the value against the password policy. Both setValue and validate check through here,
+     * so this is where the error number of an earlier password is cleared.
+     *
+     * @param assoc - the Association describing which attribute the password is meant for
+     * @param value - the password to check
+     * @return ValidationDetails.VALID if the password is accepted, otherwise the failure details
+     */
     private ValidationDetails validatePassword(Association assoc, String value) {
+        // Cleared before the policy is looked at, so an accepted value never keeps an old number,
+        // even if the policy has been disabled since.
+        errorNumber = NO_ERROR;
+
         // With the policy disabled, every value is accepted.
         if (PasswordPolicyManager.getInstance().isPasswordPolicyEnabled()) {
             try {
@@ -93,13 +118,38 @@
                         .validatePassword(oper, loginName, value, thisOper.isAdministrator());
                 }
             } catch (CJException e) {
-                return generateError(((CoreAssociation)assoc).getNode().getSession().getUserSession(), value, e);
+                return rejectPassword(assoc, value, e);
             }
         }
 
         return ValidationDetails.VALID;
     }
 
+    /**
+     * Turns a password down: records the error number of the failure for getErrorNumber and builds
+     * the details to show to the user.
+     *
+     * @param assoc - the Association describing which attribute the password was meant for
+     * @param value - the password that was turned down
+     * @param e - the failure raised while checking or storing the password
+     * @return the failure details
+     */
+    private ValidationDetails rejectPassword(Association assoc, String value, CJException e) {
+        // Recorded first, so the number is available even if the details cannot be built.
+        errorNumber = e.getErrorNumber();
+
+        CoreNode node = ((CoreAssociation)assoc).getNode();
+        return generateError(node.getSession().getUserSession(), value, e);
+    }
+
+    /**
+     * Builds the failure details only. The error number is recorded by rejectPassword.
+     *
+     * @param us - the user session the message is created for
+     * @param value - the password that was turned down
+     * @param e - the failure to describe
+     * @return the failure details
+     */
     ValidationDetails generateError(UserSession us, String value, CJException e) {
         List<JscriptMsg> failureActions = new ArrayList<JscriptMsg>();
         // The policy is shown first, then the specific message built from the error number and the
@@ -116,6 +166,12 @@
         return canWriteFlag;
     }
 
+    /**
+     * Returns the error number that goes with the last outcome of setValue or validate.
+     *
+     * @return the number of the failure if the password was turned down, 0 if it was accepted or if
+     *         no password has been checked yet
+     */
     public int getErrorNumber() {
         return errorNumber;
     }
@@ -128,8 +184,9 @@
      * @return a Details object
      */
     public ValidationDetails validate(Association assoc, String value) {
-        // A result from setValue wins and the value argument is ignored. Without one, the value is
-        // checked against the policy.
+        // A result from setValue wins and the value argument is ignored. The error number was
+        // recorded together with that result, so it is left alone. Without a result, the value is
+        // checked against the policy by validatePassword, which clears or records the number itself.
         if (result != null) {
             return result;
         }
